The static lock screen ignores the orientation that cameras record in a photo. A portrait shot taken on a phone that stores it sideways therefore appears lying on its side, and mirrored shots stay mirrored. The lock screen should show such a picture the right way up.

Getting it upright must not make large photos fail. They may be loaded at reduced detail as long as they still cover the screen, and if memory runs short while righting one, show it as stored rather than the default wallpaper. Pictures with no, normal or unreadable orientation information must look exactly as today.

The background step takes the stored path and hands it to BitmapFactory.decodeFile, then returns whatever comes back. That call gives the pixels in the order in which the file holds them. It does not look at the EXIF orientation tag, and nothing else in that step does either.

The tag matters because many phone cameras never rotate the pixels. They write the sensor's landscape rows and add a number from 1 to 8 that says how a viewer should turn or mirror them. Galleries honour it, so a user sees an upright portrait when choosing a picture and a sideways one on the lock screen. Whether the path usually points to an untouched camera file or to a cropped copy still has to be checked, but an untouched JPEG goes wrong today.

Take a photo stored as 4032 by 3024 with orientation 6, on a screen of 1080 by 1920. At present the step returns a 4032 by 3024 bitmap, with the subject lying on its side. With the new code the tag is read first, the picture is turned by 90 degrees, and the result is 1512 by 2016 and upright. The smaller numbers come from sampling.

I need sampling because turning a bitmap in memory means holding two at once. That photo at four bytes per pixel is roughly 49 MB, so a full-size turn would need close to 98 MB at its peak. On a modest heap this would replace a sideways picture with no picture, which is worse. With inSampleSize 2 the decoded bitmap is 2016 by 1512, about 12 MB, and the turned copy costs the same again.

The sample size doubles only while the upright picture still covers the screen in both directions. For the example, a factor of 2 leaves 1512 by 2016, which is enough for 1080 by 1920. A factor of 4 would leave a width of 756, so the loop stops at 2. The comparison has to use the upright width and height, so for the four orientations that swap the sides I exchange outWidth and outHeight before asking. A smaller photo, say 1600 by 1200 with orientation 3, stays at factor 1, since 800 is already below 1080.

I could sample every picture, and that is tempting. But it would change the size of the drawable for pictures that display correctly now, and whether that shows depends on how the layout scales the image view, which I would have to check. The purpose here is orientation, so a picture that needs no turning goes through the same plain decodeFile call as before and comes out at its stored size.

The other route is to leave the bitmap alone and rotate while drawing, either through the view's image matrix or by rotating the view. That saves the second bitmap, but an image matrix takes over from the view's own scaling, so I would have to recompute the fit by hand. The default wallpaper goes into the same view, so the state would also need resetting each time. Producing an upright bitmap keeps the whole matter inside the background step, and the code that shows the result needs no change.

The tag has eight meaningful values and I want to handle all of them, not just the three rotations. Values 2 and 4 are mirrors along one axis, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror. For 5, turning clockwise sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that the value stands for. For 7 the turn goes the other way and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Value 1, a missing tag and any number outside the known range give no matrix at all. That null is the signal for the unchanged path, so a PNG, or a JPEG without EXIF data, decodes just as it does now.

Reading the tag is a new place where things can fail, and a failure there must not cost the user a picture that decodes perfectly well. The ExifInterface constructor declares IOException, and a damaged header could probably provoke a runtime exception on some platform versions. If that escaped, the surrounding catch would log it, the step would give null and the lock screen would fall back to the wallpaper. So the reading method catches Exception itself, writes a log line and reports a normal orientation.

Memory can still run out during the turn, even after sampling. In that case I return the bitmap as it was decoded: sideways, perhaps at reduced detail, but still the user's picture. Only OutOfMemoryError is caught there. Anything else, including a failure of the decode itself, goes to the existing handlers as before. When the turn succeeds I recycle the source straight away, guarded by an identity check, because createBitmap is allowed to return its argument.

A file that cannot be decoded must keep giving null. On the plain path that follows directly from decodeFile. On the turning path the bounds pass may leave dimensions of -1, which makes the sampling loop stop at 1, and the real decode then returns null, which I pass on before any attempt to turn it. The comment beside the call speaks of decodeFile, so it has to name the new method instead, and the description at the top should mention the orientation step.

For the screen size I use the display metrics from the activity's resources. On some devices they leave out the navigation bar, so a sampled picture could in rare cases be enlarged by a few percent, which I accept. Outside callers are not affected: the lock service fetches the current instance and finishes it, and neither getInstance nor any other accessible signature changes, since everything new is private.

Tests should pin down the sampling and the matrices. The sampling should give 2 for 3024 by 4032 against 1080 by 1920, and 1 for 1600 by 1200 and for -1 by -1. A small asymmetric picture saved with each of the eight tag values should come out with the same corner at the top left every time, with its sides exchanged exactly for values 5 to 8. An untagged picture should keep its stored dimensions even when it is far larger than the screen, and a text file with a .jpg name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity that shows a static image read from the file path stored under
  * "sl_static_path" in KeyValueDbAdapter. updateScreenLock clears the image view, decodes the file
- * on a background task and falls back to the system wallpaper when the path, the file or the
+ * on a background task, turns it upright when its EXIF orientation asks for that, and falls back
+ * to the system wallpaper when the path, the file or the
  * decode is missing. It runs from onCreate, from onResume while the view has no image, and from
  * onNewIntent for the "action.change.content" action. unlock also asks the registered unlock
  * listeners in turn.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ixdetro.picasso.model.database.KeyValueDbAdapter;
@@ -139,9 +143,9 @@
 					protected Bitmap doInBackground(String... params) {
 						String imagePath = params[0];
 						try {
-							// decodeFile returns null for a file it cannot decode; Exceptions and
+							// decodeUpright returns null for a file it cannot decode; Exceptions and
 							// Errors are logged and also give null.
-							Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+							Bitmap bitmap = decodeUpright(imagePath, getResources().getDisplayMetrics());
 							return bitmap;
 						} catch (Exception e) {
 						    CrashlyticsUtil.logException(e);
@@ -176,6 +180,111 @@
     	}
 	}
 	
+	/**
+	 * Decodes the picture and turns or mirrors it as its EXIF orientation asks. A picture that
+	 * needs no turning is decoded at its stored size; one that does is sampled down towards the
+	 * screen size first, because turning holds two bitmaps in memory. Returns null for a file
+	 * that cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String imagePath, DisplayMetrics screen) {
+		int orientation = readOrientation(imagePath);
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return BitmapFactory.decodeFile(imagePath);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		boolean sidesSwapped = swapsSides(orientation);
+		int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+		int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+		options.inSampleSize = getSampleSize(uprightWidth, uprightHeight, screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap stored = BitmapFactory.decodeFile(imagePath, options);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+			if (upright != stored) {
+				stored.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is still better than the default wallpaper.
+			CrashlyticsUtil.logException(e);
+			return stored;
+		}
+	}
+	
+	/**
+	 * An orientation that cannot be read counts as normal, so the picture is still shown.
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.i(tag, "no readable orientation, path = " + imagePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns null when the picture is to be shown as it is stored.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Largest power of two that leaves the picture at least as wide and as high as the screen,
+	 * or 1 if the picture is too small to be reduced.
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setDefaultWallpaper() {
 		ToastUtil.showToast(this, R.string.set_error_default);
